When one of the signed-in start tests fails, the report is the whole printed screen and nothing else. It does not say which step the test had reached or which text was missing or unwanted, and the check that the app closes fails with no message at all. Only the shell and the bottom tabs reach the test output. Please make every failure name its step and the text at fault, still followed by the screen, and have each checked screen printed under its step. Every existing check must stay as strict, and the current output labels must stay.

Both tests walk through a long chain of taps and waits, and almost every check has the same form: assertTrue with the printed screen as the message and a contains call as the condition. The screen is the right evidence, but it is only half of what a reader needs. The failure never says what was being looked for, so I have to take the line number, open the test, read the condition and then search a long dump by eye.

The compound conditions are the worst case. After signing out, a single assertTrue joins three demands: the login text is present, the code prompt is absent, and the first account's name is absent. If any of them breaks, the message is the same bare screen. The check on the second account's home has the same problem with two demands, and there the difference matters a lot: a missing 月影 means the second login did not get through, while a lingering 星光 means one account's data is showing to another.

The output is uneven as well. The shell and each tab are printed under a bracketed label, but the favourites list, the calendar, the return from the calendar, the login page after signing out and both homes in the second test are not. When a late step fails, the screens that led to it are therefore absent from the log. The favourites and calendar checks also call Screen.print twice, once for the message and once for the condition. Nothing settles in between, so the two are probably equal, but I prefer the reported text to be the very text that was tested.

I want three small private static helpers at the end of the class. printedStep takes a step name and a screen, prints the screen behind the bracketed name and returns it. assertStepShows and assertStepLacks take the step, the screen and one text, and build a message from all three. Because printedStep receives the screen as an argument, it also fits the first home of the second test, where the string comes back from signedInByPhone and should not be read a second time. The base class would be another home for these helpers, but other tests probably extend it, and the need I can point to is in these two methods.

Take a sign-out that lands on the code step, with a screen holding both 手机号登录 / 注册 and 请输入验证码. Today the combined condition is false and the failure text is just that screen. With the helpers the first check passes, and the second fails with a message that begins [signed out] unexpected "请输入验证码" in: and continues with the same screen. If the login text itself is missing, the message begins [signed out] no "手机号登录 / 注册" in: instead, so the two situations can be told apart from the first line.

Splitting a conjunction into consecutive assertions loses nothing: the test passes only when every part holds, exactly as before. When several parts are broken at once, only the first is named, but the full screen still follows, so the others can be found there. I keep the order of the original conditions. The texts searched for stay character for character, including the long one that ties a tab's description to its selected mark.

The last check of the second test asks whether the activity is finishing, and has no message today, so a failure there is an empty AssertionError. I give it a fixed sentence saying that back on the Home tab left the app open. I considered including the screen there too, but a message argument is evaluated even when the check succeeds, and at that moment the activity is on its way out. Printing its content then might misbehave in a healthy run, and a diagnostic must not introduce a new way to fail.

One screen deserves printing without a check of its own: the one between the first account's sign-out and the second login. If loggedInByPhone cannot proceed, the likeliest reason is that the sign-out did not reach the login form, and the log then shows it. The labels shell and tab plus the tab's name come out as they do now, since printedStep uses the same brackets and spacing. The cost is a handful of extra lines of output per run, which is acceptable for tests this long.

No settle time, tap or account changes, so the tests exercise the app just as they do today. What is worth confirming afterwards is that both still pass, and that temporarily altering one expected text, and one forbidden text, produces messages naming the right step and the right text. I would not write a separate test for the helpers, since each is a print or a single assertion.

@@ -19,33 +19,35 @@
     public void phoneLoginOfAnOnboardedAccountReachesTheTabShell() {
         signedInByPhone(SignedIn.onboarded("星光"));
         settle(2000);
-        String screen = Screen.print(host);
-        System.out.println("[shell] " + screen);
+        String screen = printedStep("shell", Screen.print(host));
         for (NavTab tab : NavTab.values()) {
-            assertTrue(screen, screen.contains("底部导航，" + tab.label));
+            assertStepShows("shell", screen, "底部导航，" + tab.label);
         }
-        assertTrue(screen, screen.contains("星光"));
-        assertTrue(screen, !screen.contains("暂时没有加载成功"));
+        assertStepShows("shell", screen, "星光");
+        assertStepLacks("shell", screen, "暂时没有加载成功");
 
         // The Home page's favourites tab (its folders not loaded yet) and its calendar entry, which
         // opens the emotion calendar route over the tab (back closes it).
         Screen.tap(host, "收藏");
         settle(1500);
-        assertTrue(Screen.print(host), Screen.print(host).contains("帖子收藏夹"));
+        screen = printedStep("favourites", Screen.print(host));
+        assertStepShows("favourites", screen, "帖子收藏夹");
         Screen.tap(host, "情绪日历");
         settle(1000);
-        assertTrue(Screen.print(host), !Screen.print(host).contains("星光"));
+        screen = printedStep("calendar", Screen.print(host));
+        assertStepLacks("calendar", screen, "星光");
         Screen.back(controller.get());
         settle(1000);
-        assertTrue(Screen.print(host), Screen.print(host).contains("星光"));
+        screen = printedStep("calendar closed", Screen.print(host));
+        assertStepShows("calendar closed", screen, "星光");
 
         // Each bottom tab once: the bar marks it selected.
         for (NavTab tab : NavTab.values()) {
             Screen.tap(host, "底部导航，" + tab.label);
             settle(1500);
-            screen = Screen.print(host);
-            System.out.println("[tab " + tab.label + "] " + screen);
-            assertTrue(screen, screen.contains("[desc \"底部导航，" + tab.label + "\"] [selected]"));
+            String step = "tab " + tab.label;
+            screen = printedStep(step, Screen.print(host));
+            assertStepShows(step, screen, "[desc \"底部导航，" + tab.label + "\"] [selected]");
         }
 
         // Signing out from the page menu leads back to the login route (and leaves no session for
@@ -56,8 +58,10 @@
         settle(500);
         Screen.tap(host, "退出登录");
         settle(3000);
-        screen = Screen.print(host);
-        assertTrue(screen, screen.contains("手机号登录 / 注册") && !screen.contains("请输入验证码") && !screen.contains("星光"));
+        screen = printedStep("signed out", Screen.print(host));
+        assertStepShows("signed out", screen, "手机号登录 / 注册");
+        assertStepLacks("signed out", screen, "请输入验证码");
+        assertStepLacks("signed out", screen, "星光");
     }
 
     /** Another account signed in after a sign-out, in the same activity, sees its own home and none of the first one's posts. */
@@ -65,19 +69,37 @@
     public void anotherAccountSignedInAfterASignOutSeesNothingOfTheFirst() {
         SignedIn first = SignedIn.onboarded("星光");
         first.send("POST", "post-api", "{\"content\":\"星光的清晨随笔\",\"visibility\":\"public\"}");
-        String screen = signedInByPhone(first);
-        assertTrue(screen, screen.contains("星光的清晨随笔"));
+        String screen = printedStep("first home", signedInByPhone(first));
+        assertStepShows("first home", screen, "星光的清晨随笔");
         Screen.tap(host, "更多");
         settle(500);
         Screen.tap(host, "退出登录");
         settle(3000);
+        printedStep("first signed out", Screen.print(host));
         loggedInByPhone(SignedIn.onboarded("月影"));
         settle(2000);
-        screen = Screen.print(host);
-        assertTrue(screen, screen.contains("月影") && !screen.contains("星光"));
+        screen = printedStep("second home", Screen.print(host));
+        assertStepShows("second home", screen, "月影");
+        assertStepLacks("second home", screen, "星光");
         // Back on the Home tab's own screen closes the app (RootBackAction → MainActivity.finish).
         Screen.back(controller.get());
         settle(300);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back on the Home tab left the app open", controller.get().isFinishing());
+    }
+
+    /** Prints a screen under the name of the step that led to it, and returns it. */
+    private static String printedStep(String step, String screen) {
+        System.out.println("[" + step + "] " + screen);
+        return screen;
+    }
+
+    /** The step's screen holds the text; a failure names both ahead of the screen. */
+    private static void assertStepShows(String step, String screen, String text) {
+        assertTrue("[" + step + "] no \"" + text + "\" in: " + screen, screen.contains(text));
+    }
+
+    /** The step's screen does not hold the text; a failure names both ahead of the screen. */
+    private static void assertStepLacks(String step, String screen, String text) {
+        assertTrue("[" + step + "] unexpected \"" + text + "\" in: " + screen, !screen.contains(text));
     }
 }
